Tapping a drawer entry that opens another screen or an outside action (Favorites, Downloaded, Rate it, Share, More apps, Invite friends, Contact us, About us) leaves that entry highlighted. The main content still shows the popular wallpapers, so the drawer misreports where the user is. Only Recent should ever show as selected, because it is the only entry that changes what the home screen displays.

In `onNavigationItemSelected` every known id returns true, and only an unknown id returns false. Returning true tells NavigationView to mark the tapped item as checked. Group 0 is set up as exclusive-checkable with item 1 checked at start, so one tap on any entry moves the highlight there and clears it from Recent. Yet only id 1 changes what `container_all` holds. Ids 2, 3, 4, 6 and 10 start activities, 5 opens the developer page, 8 opens the store and 9 starts the share flow. After any of them the user comes back to a home screen that still shows `PopularFragment`, while the drawer marks the wrong entry as current.

Take two examples. Tapping Favorites (id 2) today returns true, so Favorites becomes the checked item and Recent loses its mark. After Back from `FavouriteActivity`, the drawer opens with Favorites highlighted over popular content. Tapping Share (id 9) does the same for an action that never produces a screen at all. With the fix, both return false. NavigationView leaves the check where it was, and Recent stays marked. Tapping Recent (id 1) still returns true and is still checked, and an unknown id still returns false as before.

I take the return value route because it is exactly the contract NavigationView offers for "do not treat this as a selection", and the unknown-id path already uses it. One alternative is to call `setCheckedItem(1)` again after each launch or in `onResume`. That adds state fixing in several places and still flashes the wrong highlight before correcting it. Another is to make those items individually non-checkable in `setupNavigationMenu`. That conflicts with the `setGroupCheckable(0, true, true)` call made after the items are added, and it would need more care about ordering. The branches keep their actions unchanged, including `drawerLayout.closeDrawers()` first. Only the boolean changes, plus a short comment explaining why these branches differ from id 1.

Other paths already agree with this. The refresh option and the `PopularFragment` callback both put a fresh `PopularFragment` back into `container_all`. Once Recent can no longer lose its check to a launcher entry, the drawer stays consistent with them without further work. The method's Javadoc currently says only unknown ids return false, so it has to be rewritten to describe the new split. The listener is probably only invoked by NavigationView, and nothing else reads its return value, so no other code needs adjusting.

A test should call `onNavigationItemSelected` with an item whose id is 2, and with one whose id is 9. It should assert that both return false and that `menu.findItem(1).isChecked()` is still true afterwards. It should also assert that id 1 still returns true, and that an unknown id such as 7 still returns false.

@@ -347,9 +347,11 @@
 
     /**
      * Closes the drawers first, then dispatches on the ids set in setupNavigationMenu. Id 1
-     * reloads PopularFragment; 2, 3, 4, 6 and 10 open activities; 5 opens the developer page; 8
-     * opens the store entry for this package; 9 starts the share flow. Unknown ids return false,
-     * which tells NavigationView not to show the item as selected.
+     * reloads PopularFragment and returns true, so Recent is shown as selected. 2, 3, 4, 6 and 10
+     * open activities; 5 opens the developer page; 8 opens the store entry for this package; 9
+     * starts the share flow. None of those change what container_all shows, so they return false
+     * like unknown ids, which tells NavigationView not to show the item as selected and keeps
+     * Recent checked.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -362,32 +364,34 @@
                     new PopularFragment(),
                     "PopularFragment", true);
             return true;
+        // The remaining items open another screen or an outside action while PopularFragment
+        // stays in container_all, so they return false and the Recent item stays checked.
         } else if (selectedId == 2) {
             ActivityUtils.openActivity(MainActivity.this, FavouriteActivity.class);
-            return true;
+            return false;
         } else if (selectedId == 3) {
             ActivityUtils.openActivity(MainActivity.this, DownloadsActivity.class);
-            return true;
+            return false;
         } else if (selectedId == 4) {
             ActivityUtils.openActivity(MainActivity.this, InviteFriendsActivity.class);
-            return true;
+            return false;
         } else if (selectedId == 5) {
             ActivityUtils.openDeveloperPage(this, getResources().
                     getString(R.string.store_name), false);
-            return true;
+            return false;
         } else if (selectedId == 6) {
             ActivityUtils.openActivity(MainActivity.this, SupportActivity.class);
-            return true;
+            return false;
         } else if (selectedId == 8) {
             ActivityUtils.openStoreOrExit(MainActivity.this,
                     getPackageName(), false, false);
-            return true;
+            return false;
         } else if (selectedId == 9) {
             ActivityUtils.shareApp(this, false);
-            return true;
+            return false;
         } else if (selectedId == 10) {
             ActivityUtils.openActivity(MainActivity.this, AboutActivity.class);
-            return true;
+            return false;
         }
 
         return false;
